Alerts raised through the fragment helpers are never closed when the fragment leaves its activity. If the activity is destroyed, for instance on rotation, while an alert is up, the dialog's window leaks. If only the fragment is removed, its alert lingers over the next screen. Any alert still open should close when its fragment detaches, including when several are up. Alerts otherwise behave as today.

Both showTitleAlert and showMessageAlert build a dialog on getContext(), call show() and drop the AlertDialog that show() returns. From then on only the user can close it. The dialog's window belongs to the host activity, though, so an activity destroyed with the alert still up leaves a window attached to something that is gone, and Android reports that as a leaked window. The cause is simply that nothing in the fragment remembers what it opened.

The fragment therefore has to keep its open alerts and dismiss them at the right lifecycle point. I choose onDetach. onDestroyView also runs when a fragment is replaced but kept on the back stack, and closing alerts there would take away more than the problem calls for. onDestroy is skipped for a retained instance during a configuration change, which is exactly when the old activity goes away. onDetach runs in that case, on ordinary removal and on activity destruction, and it leaves a back-stacked fragment alone.

A single field for the latest alert would be shorter, but nothing stops the two helpers from being called in succession, and today that gives two stacked dialogs. With one field the second call would overwrite the first reference and the first dialog would still leak. A list covers this without changing the stacking. Each alert leaves the list through a dismiss listener, so pressing OK or cancelling with the back button does not keep dead dialogs referenced for as long as the fragment lives. Dialog delivers that listener through a posted message, not inside dismiss(), so walking the list in onDetach is safe; the late removal then finds nothing, which is harmless.

Take showMessageAlert(messageId, titleId) followed by a rotation before OK is pressed. At present the dialog is still showing when the activity is destroyed, and its window leaks. With the change the list holds one alert at onDetach, it is dismissed and the list is empty. If showTitleAlert is called as well before the rotation, the list holds two and both are dismissed. If the user presses OK first, the list is already empty and onDetach has nothing to close. The title, message and OK button are the same in every case.

One difference is noticeable to subclasses: a fragment that shows an alert and is then removed at once loses that alert, where today it stays over the following screen. That follows from tying the alert to its fragment, but subclasses such as PrimeRequiredFragment or ThanksForRatingFragment should still be checked for relying on it. Any subclass that overrides onDetach has to call super, as the platform already demands. Tests should pin down that one open alert and two open alerts are no longer showing after detach, that an alert closed by the user causes no trouble on a later detach, and that an alert stays up while the fragment is merely on the back stack.

@@ -19,12 +19,29 @@
 
 import com.amazon.cosmos.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class defines basic set of functionality for all fragments.
  *
  */
 public abstract class AbstractFragment extends RxFragment {
     protected ViewDataBinding binding;
+
+    // Alerts shown by this fragment that have not been dismissed yet.
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
+
+    @Override
+    public void onDetach() {
+        // The alerts live in windows of the host activity, so close them before leaving it.
+        // Dismiss listeners are posted, so the list does not change during the loop.
+        for (AlertDialog alert : openAlerts) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
+        super.onDetach();
+    }
 
     protected void navigateBack() {
         // Does nothing while detached, when getActivity returns null.
@@ -47,18 +64,22 @@
     protected void showTitleAlert(int titleId) {
         // Both OK listeners are empty, so pressing OK only dismisses the dialog; getContext must
         // be non-null, so call this while attached.
-        new AlertDialog.Builder(getContext())
+        showAlert(new AlertDialog.Builder(getContext())
                 .setTitle(titleId)
-                .setPositiveButton(android.R.string.ok, AbstractFragment::onAlertOkClicked)
-                .show();
+                .setPositiveButton(android.R.string.ok, AbstractFragment::onAlertOkClicked));
     }
 
     protected void showMessageAlert(int messageId, int titleId) {
-        new AlertDialog.Builder(getContext())
+        showAlert(new AlertDialog.Builder(getContext())
                 .setTitle(titleId)
                 .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, AbstractFragment::onAlertConfirmClicked)
-                .show();
+                .setPositiveButton(android.R.string.ok, AbstractFragment::onAlertConfirmClicked));
+    }
+
+    private void showAlert(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.show();
+        openAlerts.add(alert);
+        alert.setOnDismissListener(dialog -> openAlerts.remove(alert));
     }
 
     private static void onAlertConfirmClicked(DialogInterface dialog, int which) {
